The payee picker always shows every payee the same way, in plain black text, and opens at the top of the list. When the transfer screen already has a payee filled in and the user opens the picker again to change it, nothing shows which entry is the current one. With a long list, that entry may also be off screen. The picker should optionally accept the currently chosen account, highlight that row and scroll to it. Callers that do not pass an account should see exactly what they see today.

Today onCreate reads a "length" count from the extras. It fills payeeAccounts and payeeNames from the indexed "pyeAcctNb"/"pyeNm" keys and hands a BaseAdapter to accountListView. getView builds a fresh TextView for each row with size 18, black text and fixed padding, and nothing varies from row to row. The list is never told to select or scroll to a position. No row is special, so the picker cannot reflect what the calling screen already holds. The screen that launches it probably does have a current payee, since the result code 13 reply fills its payee fields.

The natural carrier is one more optional string extra, next to the ones the activity already reads from the same bundle. I will call it "selected" and have it hold an account number. An account number and not a row index, because the caller knows which account it filled in but cannot know the order the picker uses. An index would also quietly point at the wrong row if the list changed between launches. Matching on payeeAccounts keeps the caller simple and stays correct.

I resolve the match once in onCreate, inside the existing bundle != null block, right after the loop that fills the arrays. The result goes into a new selectedPosition field, which starts at -1 to mean no match. getView then only compares position with selectedPosition and does no string work while scrolling. The search walks the arrays up to count, stops at the first equal account and calls equals on the extra, not on the array entry. A payee missing its "pyeAcctNb" key therefore has a null account that simply never matches, and it throws nothing.

For the look I keep the change inside getView. The matching row gets blue text on a light gray background, and every other row keeps the current black text. Because getView creates a new TextView every time and never reuses convertView, no old background can carry over to another row. I do not need to reset it in the else branch. Both colors are android.graphics.Color constants, already imported for Color.BLACK, so no new import is needed.

To make the row visible, I call accountListView.setSelection(selectedPosition) after setAdapter, and only when selectedPosition is not negative. ListView accepts setSelection before its first layout and applies it once the rows are laid out, so onCreate is a fine place for it. Calling it with -1 is avoided entirely, so the no-match case leaves the list at the top as it is now.

Nothing about the reply changes. onItemClick still sends "inner_gather_num" and "inner_gather_nm" with result code 13 for whatever row is tapped, including the highlighted one. Tapping the current payee simply returns it again. The "text" retitling block and the "length" and "pyeAcctNb"/"pyeNm" keys stay as they are. Launchers that never put "selected" get null from getString, selectedPosition stays -1, and every row renders black as before. The code that builds this intent elsewhere and the item-click helper that holds a reference to the activity keep compiling and behaving the same. The header comment at the top gains one sentence describing the new extra.

An example with length 3 and accounts "6222", "6223" and "6224", without "selected": today and afterwards, all three rows are black and the list starts at row 0. Add "selected" = "6223": today nothing differs, while afterwards selectedPosition is 1, row 1 is blue on light gray and the list scrolls to it. With "selected" = "9999", which is in no row, selectedPosition stays -1 and the screen looks exactly as it does today. If two rows share an account, only the first one found is highlighted, which is acceptable because either reply would carry the same account number.

A test should pin down three cases. A matching account gives its index as selectedPosition, and only that row gets the highlight colors. A missing or unmatched extra leaves selectedPosition at -1 with every row black. A payee entry whose account is null does not break the search. It is also worth checking that tapping the highlighted row still returns result code 13 with that row's account and name.

@@ -3,7 +3,8 @@
  * "length" count and that many pyeAcctNb/pyeNm pairs into parallel arrays and shows each pair as
  * "name - account". A tap sends the pair back with result code 13, which ActivityInnerTransfer
  * uses to fill its payee fields. A "text" extra of "1" retitles the screen for credit card
- * repayment.
+ * repayment. An optional "selected" extra naming an account highlights that row and scrolls the
+ * list to it.
  */
 package com.bridetor.hebei.ui;
 
@@ -51,6 +52,16 @@
 	boolean flag;
 	
 	/**
+	 * 当前已选收款方账号（可选，由调用方通过"selected"传入）
+	 */
+	String selectedAccount = null;
+	
+	/**
+	 * 当前已选收款方在列表中的位置，-1表示无
+	 */
+	int selectedPosition = -1;
+	
+	/**
 	 * 收款方账户Listview
 	 */
 	private ListView accountListView;
@@ -81,6 +92,18 @@
 				payeeAccounts[i] = bundle.getString("pyeAcctNb" + i);
 				payeeNames[i] = bundle.getString("pyeNm" + i);
 			}
+
+			// Optional "selected" extra: the account already chosen on the calling screen. The
+			// first row with an equal account is highlighted and scrolled into view.
+			selectedAccount = bundle.getString("selected");
+			if (selectedAccount != null) {
+				for (int i = 0; i < count; i++) {
+					if (selectedAccount.equals(payeeAccounts[i])) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
 		}
 		
 		//Listview显示
@@ -107,13 +130,24 @@
 				
 				view.setText(payeeNames[position] + " - " + payeeAccounts[position]);
 				view.setTextSize(18.0f);
-				view.setTextColor(Color.BLACK);
+				//已选收款方高亮显示
+				if (position == selectedPosition) {
+					view.setTextColor(Color.BLUE);
+					view.setBackgroundColor(Color.LTGRAY);
+				} else {
+					view.setTextColor(Color.BLACK);
+				}
 				view.setPadding(10, 10, 0, 10);
 
 				return view;
 			}
 		});
 			
+		//定位到已选收款方
+		if (selectedPosition >= 0) {
+			accountListView.setSelection(selectedPosition);
+		}
+		
 		//当点击item 之后
 		accountListView.setOnItemClickListener(new OnItemClickListener() {
 
